The doctor rows can show things that do not belong to their doctor. A recommendation row always displays the same made-up name and uses its own list position as the consultation count. A row whose doctor is null keeps whatever the recycled view showed before.

Recommendation rows should show the doctor's real name and no count until there is a real one. A null doctor should leave an empty gap of the same height. Binding should also stop depending on two separate number switches that must agree. The details and consultation list rows must look as they do today for real doctors.

The job of this adapter is to put one Doctor into one row, and the present code breaks that in two places. The recommendation branch, which handles view type 3, never reads item at all. It writes a literal name into tvDoctorName and formats position into tvNumbers. The null check at the top of onBindDefViewHolder returns without touching the row, so a recycled view goes on showing the previous doctor.

The recommendation branch looks like placeholder content for the layout. With a list of five doctors, position 0 shows the literal name and "0 次会诊", and position 4 shows the same name and "4 次会诊". Both texts look plausible on screen, which makes them worse than an empty view. A user would read the second one as the doctor having taken part in four consultations, when it only says that the doctor is fifth in the list.

The name is easy to put right, because the consultation list branch of the same function already sets its name view from item.doctorName. I use the same property for tvDoctorName. For those five doctors, each row then shows its own doctor's name instead of one shared literal.

The count is harder, because nothing in this binding code reads a consultation count from Doctor. I do not want to guess at a property that may not exist or may mean something else. I therefore hide tvNumbers with gone(), so that position no longer passes for data. Setting an empty string would also remove the false number, but it would leave an empty text view taking up room. When a real count is available, this is the place to show it, and I leave a short comment there that says so.

Hiding tvNumbers has one consequence that still has to be checked in the layout file. If another view in the recommendation row is positioned against tvNumbers, it may shift once that view is gone. That is probably harmless in a small list row, but it deserves a look on a device.

For a null item I considered clearing every view in the row. That would need a separate clearing routine for each of the three layouts, and each routine would have to be kept in step with its bind code. Clearing the avatar is also awkward, because setUrlCircle probably starts an asynchronous load that could finish after the clearing. Every ViewBinding exposes root, so a single visibility change on root covers all three layouts and does not depend on which views each of them contains.

I choose INVISIBLE rather than GONE for that root view. INVISIBLE keeps the row's measured space, so the other rows stay where they are, and the null item appears as a gap. The counterpart matters just as much: a non-null item has to set root back to VISIBLE before anything else is bound. Without that, a view hidden for a null item and then recycled for a real doctor would stay hidden although its texts were correct.

A concrete case shows the difference. Suppose a view was bound to a doctor whose doctorName is "A", and it is then reused for a position whose item is null. The present code returns at once, and the row still reads "A". With the new code, root becomes INVISIBLE and nothing of "A" is seen. If the same view is next bound to a doctor named "B", root becomes VISIBLE and the name view reads "B".

The other weakness is structural. onBindDefViewHolder switches on holder.itemViewType with the cases 2, 3 and else, and each branch then casts holder.binding. getViewBinding switches on viewType with the same three cases to decide which class to inflate. If someone adds a layout to one switch and forgets the other, the code still compiles and fails with a ClassCastException when a row is bound. The object that decides which cast is right is already in hand, namely the binding itself.

So I take holder.binding into a local val once and branch on its class with is. Kotlin smart-casts the local val inside each branch, so the explicit casts disappear and the existing statements that use binding keep working. The number-to-layout decision then exists only in getViewBinding. I considered an enum or a sealed hierarchy of row kinds, but the constructor takes an Int and callers pass one, so an extra type would only add a conversion. Two private constants for the values 2 and 3 are enough to name the cases where they are still needed.

The fallback needs care, because the two switches do not mean the same thing by else. In getViewBinding, any value other than 2 or 3 must go on inflating LayoutConsultationListDoctorItemBinding. ConsultationAdapter builds this adapter with 1 and relies on exactly that. In the bind function, an else branch now means a binding class that nobody handles, which is a programming error. I throw IllegalStateException with the class name there, because leaving the row silently unbound would bring back the stale content I am trying to remove.

The divider logic is written out twice, once in the details branch and once in the consultation list branch, with the same comparison against getData().size - 1. I am reworking both branches anyway, so I move it into one small private function that takes the line view and the position. The result is unchanged: with five doctors, position 4 gets GONE and positions 0 to 3 get VISIBLE. Both states are still set every time, because a recycled view may carry the other one. The recommendation branch does not touch a divider today, and I leave it that way.

For existing callers, the visible effect is small. ConsultationDetailsActivity passes 2 together with an order type, and its rows keep the same layout and the same statements for non-null doctors. The constructor and its default order type do not change, and getDefItemViewType still returns itemType. The only difference for the details and consultation list rows is the gap for a null item. The comments that describe the matching switches and the null return would become false, so they have to be rewritten along with the code.

Tests should pin down the behaviour at the row level. A type 3 adapter with two differently named doctors should show each name and keep tvNumbers hidden at both positions. One holder bound to a doctor, then to null, then to another doctor should be visible, invisible and visible again, and should end with the second doctor's name. Types 2 and 1 should each be checked with a list of one and a list of several, so that the divider is hidden on the last row only. A type 1 adapter should also still inflate the consultation list layout, since that fallback is easy to lose when the cases are renamed.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Doctor items into one of three row layouts, chosen once when the adapter is
- * built. The constructor's itemType is returned as the view type for every position, so
- * getViewBinding inflates one binding class and onBindDefViewHolder casts to that same class by
- * switching on the same values: 2, 3, or anything else. orderType only matters for type 2, where
- * it decides whether the price views are shown.
+ * built. The constructor's itemType is returned as the view type for every position, and
+ * getViewBinding is the only place that turns it into a layout: 2, 3, or anything else.
+ * onBindDefViewHolder then follows the class of the binding it is given, so the two cannot
+ * disagree about the numbers. orderType only matters for type 2, where it decides whether the
+ * price views are shown.
  */
 package com.cydevex.doctor.ui.consultation.adapter
 
@@ -30,6 +31,15 @@
  * never change afterwards.
  */
 class ConsultationDoctorAdapter(itemType:Int,orderType:Int=1) : BaseMultiItemAdapter<Doctor>() {
+    /**
+     * Values of itemType that select a layout of their own. Any other value selects the
+     * consultation list layout.
+     */
+    private companion object {
+        const val TYPE_DETAILS = 2
+        const val TYPE_RECOMMENDATION = 3
+    }
+
     private var onChatBottomClick: OnCustomButtonClick? = null
     private var itemType:Int=0
     private var orderType:Int=0
@@ -49,17 +59,21 @@
     }
 
     /**
-     * A null item returns early, so the row keeps whatever a recycled view showed before. Each
-     * cast relies on getViewBinding having inflated the matching class for the same type;
-     * otherwise it throws ClassCastException.
+     * A null item has nothing to show, so its row is hidden but keeps its space. Every other row
+     * is made visible first, because a recycled view may still be hidden. The branch follows the
+     * binding class that getViewBinding inflated; a class without a branch of its own throws
+     * IllegalStateException.
      */
     override fun onBindDefViewHolder(holder: BaseBindViewHolder<ViewBinding>, item: Doctor?, position: Int) {
+        val binding = holder.binding
         if (item==null){
+            // INVISIBLE rather than GONE, so the other rows do not move.
+            binding.root.visibility = View.INVISIBLE
             return
         }
-        when (holder.itemViewType) {
-            2 -> {//角色详情 医生列表
-                val binding = holder.binding as LayoutConsultationDetailsDoctorItemBinding
+        binding.root.visibility = View.VISIBLE
+        when (binding) {
+            is LayoutConsultationDetailsDoctorItemBinding -> {//角色详情 医生列表
                 binding.tvDoctorName.text=item.doctorName
                 binding.tvHospital.text=item.hospitalName
                 binding.tvRank.text=item.positionName
@@ -84,29 +98,23 @@
 
 
 
-                // The divider is hidden only on the last row. For example, with 5 doctors,
-                // position 4 hides it and positions 0 to 3 show it. Both branches are set because
-                // a recycled view may carry the other state.
-                if (position == getData().size - 1) {
-                    binding.viewLine.visibility = View.GONE
-                } else {
-                    binding.viewLine.visibility = View.VISIBLE
-                }
+                bindDivider(binding.viewLine, position)
             }
-            3 -> {//角色详情 推荐列表
-                val binding = holder.binding as LayoutRecommendationDoctorItemBinding
-                binding.tvDoctorName.text = "潘金莲"
-                binding.tvNumbers.text = String.format("%s 次会诊", position)
+            is LayoutRecommendationDoctorItemBinding -> {//角色详情 推荐列表
+                binding.tvDoctorName.text = item.doctorName
+                // No consultation count is read from the doctor yet, so the view stays hidden
+                // instead of showing a number that means something else. Show it here once a
+                // real count is available.
+                binding.tvNumbers.gone()
             }
-            else -> {//会诊单 医生列表
-                val binding = holder.binding as LayoutConsultationListDoctorItemBinding
+            is LayoutConsultationListDoctorItemBinding -> {//会诊单 医生列表
                 binding.tvName.text = item.doctorName
                 binding.ivHead.setUrlCircle(item.doctorAvatar)
-                if (position == getData().size - 1) {
-                    binding.viewLine.visibility = View.GONE
-                } else {
-                    binding.viewLine.visibility = View.VISIBLE
-                }
+                bindDivider(binding.viewLine, position)
+            }
+            else -> {
+                // Only reached when getViewBinding inflates a layout that has no branch above.
+                throw IllegalStateException("No row binding for ${binding.javaClass.simpleName}")
             }
         }
     }
@@ -116,13 +124,13 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewBinding {
-        // These cases mirror the values handled in onBindDefViewHolder. Passing false for
+        // Each class inflated here needs a branch in onBindDefViewHolder. Passing false for
         // attachToRoot lets RecyclerView attach the view itself.
         val binding = when (viewType) {
-            2 -> {
+            TYPE_DETAILS -> {
                 LayoutConsultationDetailsDoctorItemBinding.inflate(layoutInflater, parent, false)
             }
-            3 -> {
+            TYPE_RECOMMENDATION -> {
                 LayoutRecommendationDoctorItemBinding.inflate(layoutInflater, parent, false)
             }
             else -> {
@@ -132,4 +140,17 @@
         return binding
     }
 
+    /**
+     * Hides the divider only on the last row. For example, with 5 doctors, position 4 hides it
+     * and positions 0 to 3 show it. Both states are set because a recycled view may carry the
+     * other one.
+     */
+    private fun bindDivider(line: View, position: Int) {
+        if (position == getData().size - 1) {
+            line.visibility = View.GONE
+        } else {
+            line.visibility = View.VISIBLE
+        }
+    }
+
 }
